The code that creates a draft order for the delivery menu is written out three times, and the code that loads restaurant delivery info is written out twice. The copies differ only in which view callback gets the result. Each copy separately handles cancelling the previous request, checking the response and showing the error dialog, so a change to any of these can easily miss one. Each kind of request should have a single implementation. Public methods, arguments, view callbacks, error dialogs, loading behaviour and the ignored empty id on refresh must stay exactly as they are.

I start with the three draft methods: createDraftOrder, reCreateDraftOrder and createDraftOrderAndAddDish. Each hands createDraftOrderTask to checkAndCancelTasks, builds a CreateDraftOrderTask, checks the response with CloudUtils.isResponseValid, shows the error dialog when that fails, sets the loading flag and executes. Only one line really differs, and that is the view callback that receives the order. Everything else is the same sequence typed out three times.

The delivery info pair has the same shape. getResDeliveryInfo and refreshResDeliveryInfo both cancel getResDeliveryInfoTask, build a GetResDeliveryInfoTask with the same trailing false, and branch on the same validity check. The first ends in onGetResDeliveryInfoSuccess and the second in onRefreshResDeliveryInfoSuccess. The refresh also has a guard for an empty deliveryId, which is a genuine difference between the two and has to survive.

The duplication matters more here than plain repetition would, because the copies share a field. The methods in a family only supersede one another as long as each of them cancels that field before overwriting it. If someone changes the cancel step or the failure branch in one copy and misses another, an old draft request can stay alive next to a new one, or one entry point can report errors differently from its siblings. Nothing in the present structure prevents that; it holds only because the copies happen to agree.

So I want one private method per family that owns the field: requestDraftOrder for drafts and requestResDeliveryInfo for delivery info. The public methods keep their signatures and say only what is specific to them, namely which callback the result goes to. Cancel, store, check, report and execute then each exist once per family, next to the field they concern.

The varying part has to be passed in somehow. The file uses anonymous classes for its callbacks throughout, so I add a small private generic interface, ResultHandler, with a single onResult method, and implement it anonymously at each call. A lambda would be shorter, but nothing in these lines tells me the build accepts them, and an anonymous class matches the callbacks already here.

I considered an enum or an int mode passed to the shared method, with a switch choosing the callback. That would work for create and re-create, but the add-dish variant also needs its OrderDish, so the shared method would carry a parameter that two of its three callers leave empty. With a handler, the dish is simply captured by the anonymous class, as it is captured today, and the shared method never hears about it.

Another option is a single generic wrapper around OnAsyncTaskCallBack that holds the validity check and the dialog for any response type. It would remove the inner branching, but each draft method would still have to cancel, assign and execute the shared field by itself, and that is the part I most want in one place. It would also need a type bound on the response classes. Handing over the extracted Order or ResDeliveryInfo avoids that, since both types are already used in this file.

The handler receives the payload and not the whole response, because that is all the view gets now: res.getOrder() for drafts and res.getResDeliveryInfo() for info. Neither family checks the payload for null after a valid response, so a valid response carrying no order currently passes null to the view. I keep that as it is. Adding a check would change what the view is told, and this work should alter no outcome.

Take createDraftOrder("12", true, false) with a valid response. At present it cancels the previous draft task, builds one for "12" with true, sets loading to false, executes, and calls onCreateDraftOrderSuccess with the order. Afterwards the same call passes "12", true and false to requestDraftOrder, which does those steps in that order, and the handler makes the same call on the view. With an invalid response, both forms show the error dialog with the response and leave the view alone.

Overlap is the more interesting case. Suppose createDraftOrder("12", true, false) is pending and reCreateDraftOrder("12", true, false) arrives. Today the second method passes the first task to checkAndCancelTasks and then replaces the reference. Under the new structure the second call enters requestDraftOrder, finds the first task in the same field and does the same. Each handler belongs to its own task's callback, so the result of the second request cannot end up in the first one's view callback.

For the refresh, refreshResDeliveryInfo("", true) does nothing today, not even a cancel, because the TextUtils.isEmpty guard surrounds everything. I keep the guard in the public method, outside the shared request, so a running load is still left alone. Moving it into requestResDeliveryInfo would make getResDeliveryInfo ignore an empty id too, whereas it currently sends one, and that would be a behaviour change. With "12" the refresh passes the guard and ends in onRefreshResDeliveryInfoSuccess as before.

The loading flag needs some care. The draft task gets setShowLoading before executeTaskMultiMode, and the comment explaining that order now moves to the shared method. I know the presenter creates drafts quietly with false but adds a dish with true, so the value must travel through untouched. The info requests never call setShowLoading on their task, and I add no parameter for it there, because no caller has any such choice to make today.

Some comments also have to move. The remark in reCreateDraftOrder about handing over a pending first-time request describes a step that no longer sits in that method, so the explanation belongs on requestDraftOrder. The same goes for the note about a load and a refresh sharing their task. The comment on the captured orderDish stays where it is, because that capture still happens in createDraftOrderAndAddDish.

A test should pin the mapping from each public method to its view callback, since passing the wrong callback is the most likely slip in this kind of work. For all five methods I would check that a valid response reaches exactly its own callback, that an invalid one reaches none and shows the dialog, and that the add-dish call returns the same OrderDish instance it was given. I would also check that a second draft request cancels the first, whichever pair of methods is used, and that a refresh with an empty or null id starts nothing. The tasks are constructed directly inside the class, so such a test probably needs some way to intercept them, which I leave out of this work.

@@ -59,6 +59,14 @@
     private AutoSaveListOrderTask autoSaveListOrderTask;
     private ResetOrderNoCheckActivityValidTask resetOrderNoCheckActivityValidTask;
 
+    /**
+     * Receives the content of a valid response, so requests that share a task field differ only in
+     * the view callback they end in. It is not called for an invalid response.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
     public MenuDeliveryInteractor(FragmentActivity activity, IMenuDeliveryView homeDeliveryNowView) {
         this.activity = activity;
         this.iMenuDeliveryView = homeDeliveryNowView;
@@ -95,14 +103,54 @@
      * Create draft order
      */
     public void createDraftOrder(String resId, boolean isFromRestaurant, boolean showLoading) {
+        requestDraftOrder(resId, isFromRestaurant, showLoading, new ResultHandler<Order>() {
+            @Override
+            public void onResult(Order order) {
+                iMenuDeliveryView.onCreateDraftOrderSuccess(order);
+            }
+        });
+    }
+
+    /*
+     * ReCreate draft order
+     */
+    public void reCreateDraftOrder(String resId, boolean isFromRestaurant, boolean showLoading) {
+        requestDraftOrder(resId, isFromRestaurant, showLoading, new ResultHandler<Order>() {
+            @Override
+            public void onResult(Order order) {
+                iMenuDeliveryView.onReCreateDraftOrderSuccess(order);
+            }
+        });
+    }
+
+    /*
+     * Create draft order and add dish
+     */
+    public void createDraftOrderAndAddDish(String deliveryId, boolean isFromRestaurant, boolean showLoading, final OrderDish orderDish) {
+        // deliveryId goes where the other draft methods pass resId, and the final orderDish is
+        // captured so the view gets it back together with the new order and can add it once the
+        // draft exists.
+        requestDraftOrder(deliveryId, isFromRestaurant, showLoading, new ResultHandler<Order>() {
+            @Override
+            public void onResult(Order order) {
+                iMenuDeliveryView.onCreateDraftOrderAndAddDish(order, orderDish);
+            }
+        });
+    }
+
+    /**
+     * The one request behind all draft-order methods. They share createDraftOrderTask, so a pending
+     * draft request of any of them is handed to checkAndCancelTasks before the new one starts.
+     */
+    private void requestDraftOrder(String resId, boolean isFromRestaurant, boolean showLoading, final ResultHandler<Order> handler) {
         DNUtilFuntions.checkAndCancelTasks(createDraftOrderTask);
         createDraftOrderTask = new CreateDraftOrderTask(getActivity(), resId, isFromRestaurant, new OnAsyncTaskCallBack<OrderResponse>() {
             @Override
             public void onPostExecute(OrderResponse res) {
-                // On success the view receives only the order from the response; on failure the
+                // On success the handler receives only the order from the response; on failure the
                 // activity shows the error dialog and the view gets no callback.
                 if (CloudUtils.isResponseValid(res)) {
-                    iMenuDeliveryView.onCreateDraftOrderSuccess(res.getOrder());
+                    handler.onResult(res.getOrder());
                 } else {
                     AlertDialogResponseUtils.showErrorResponse(getActivity(), res);
                 }
@@ -113,61 +161,27 @@
         createDraftOrderTask.executeTaskMultiMode();
     }
 
-    /*
-     * ReCreate draft order
-     */
-    public void reCreateDraftOrder(String resId, boolean isFromRestaurant, boolean showLoading) {
-        // Uses the same task field as createDraftOrder, so a pending first-time draft request is
-        // handed to checkAndCancelTasks here and only onReCreateDraftOrderSuccess can follow.
-        DNUtilFuntions.checkAndCancelTasks(createDraftOrderTask);
-        createDraftOrderTask = new CreateDraftOrderTask(getActivity(), resId, isFromRestaurant, new OnAsyncTaskCallBack<OrderResponse>() {
-            @Override
-            public void onPostExecute(OrderResponse res) {
-                if (CloudUtils.isResponseValid(res)) {
-                    iMenuDeliveryView.onReCreateDraftOrderSuccess(res.getOrder());
-                } else {
-                    AlertDialogResponseUtils.showErrorResponse(getActivity(), res);
-                }
-            }
-        });
-        createDraftOrderTask.setShowLoading(showLoading);
-        createDraftOrderTask.executeTaskMultiMode();
-    }
-
-    /*
-     * Create draft order and add dish
-     */
-    public void createDraftOrderAndAddDish(String deliveryId, boolean isFromRestaurant, boolean showLoading, final OrderDish orderDish) {
-        DNUtilFuntions.checkAndCancelTasks(createDraftOrderTask);
-        // deliveryId goes where the other draft methods pass resId, and the final orderDish is
-        // captured so the view gets it back together with the new order and can add it once the
-        // draft exists.
-        createDraftOrderTask = new CreateDraftOrderTask(getActivity(), deliveryId, isFromRestaurant, new OnAsyncTaskCallBack<OrderResponse>() {
-            @Override
-            public void onPostExecute(OrderResponse res) {
-                if (CloudUtils.isResponseValid(res)) {
-                    iMenuDeliveryView.onCreateDraftOrderAndAddDish(res.getOrder(), orderDish);
-                } else {
-                    AlertDialogResponseUtils.showErrorResponse(getActivity(), res);
-                }
-            }
-        });
-        createDraftOrderTask.setShowLoading(showLoading);
-        createDraftOrderTask.executeTaskMultiMode();
-    }
-
     public void getResDeliveryInfo(final String resId, final boolean isFromRestaurant) {
-        // Shares getResDeliveryInfoTask with refreshResDeliveryInfo, so a load and a refresh
-        // started together leave only the later one referenced.
+        requestResDeliveryInfo(resId, isFromRestaurant, new ResultHandler<ResDeliveryInfo>() {
+            @Override
+            public void onResult(ResDeliveryInfo resDeliveryInfo) {
+                iMenuDeliveryView.onGetResDeliveryInfoSuccess(resDeliveryInfo);
+            }
+        });
+    }
+
+    /**
+     * The one request behind getResDeliveryInfo and refreshResDeliveryInfo. They share
+     * getResDeliveryInfoTask, so a load and a refresh started together leave only the later one
+     * referenced.
+     */
+    private void requestResDeliveryInfo(String resId, boolean isFromRestaurant, final ResultHandler<ResDeliveryInfo> handler) {
         DNUtilFuntions.checkAndCancelTasks(getResDeliveryInfoTask);
         getResDeliveryInfoTask = new GetResDeliveryInfoTask(getActivity(), resId, isFromRestaurant, false,new OnAsyncTaskCallBack<ResDeliveryInfoResponse>() {
             @Override
             public void onPostExecute(ResDeliveryInfoResponse res) {
                 if (CloudUtils.isResponseValid(res)) {
-
-                    final ResDeliveryInfo resDeliveryInfo = res.getResDeliveryInfo();
-                    iMenuDeliveryView.onGetResDeliveryInfoSuccess(resDeliveryInfo);
-
+                    handler.onResult(res.getResDeliveryInfo());
                 } else {
                     AlertDialogResponseUtils.showErrorResponse(getActivity(), res);
                 }
@@ -179,20 +193,14 @@
     public void refreshResDeliveryInfo(final String deliveryId, final boolean isFromRestaurant) {
         // An empty or null deliveryId does nothing, and any running info task keeps its reference.
         if (!TextUtils.isEmpty(deliveryId)) {
-            DNUtilFuntions.checkAndCancelTasks(getResDeliveryInfoTask);
-            getResDeliveryInfoTask = new GetResDeliveryInfoTask(getActivity(), deliveryId, isFromRestaurant, false,new OnAsyncTaskCallBack<ResDeliveryInfoResponse>() {
+            requestResDeliveryInfo(deliveryId, isFromRestaurant, new ResultHandler<ResDeliveryInfo>() {
                 @Override
-                public void onPostExecute(ResDeliveryInfoResponse res) {
-                    if (CloudUtils.isResponseValid(res)) {
-                        // Same request as getResDeliveryInfo, but the result goes to the refresh
-                        // callback so the view can treat it differently.
-                        iMenuDeliveryView.onRefreshResDeliveryInfoSuccess(res.getResDeliveryInfo());
-                    } else {
-                        AlertDialogResponseUtils.showErrorResponse(getActivity(), res);
-                    }
+                public void onResult(ResDeliveryInfo resDeliveryInfo) {
+                    // Same request as getResDeliveryInfo, but the result goes to the refresh
+                    // callback so the view can treat it differently.
+                    iMenuDeliveryView.onRefreshResDeliveryInfoSuccess(resDeliveryInfo);
                 }
             });
-            getResDeliveryInfoTask.executeTaskMultiMode();
         }
 
     }
